The full-screen status view shown over a page in the error state is a dead end. It swallows every touch so the content beneath stays inert, and it already claims to be a click listener, but its click handler is empty and nothing ever routes a tap to it. A user who hits an error has no way to try again from the page itself.

Screens need a way to hand this view a retry action, via a public setter such as setOnRetryListener. A tap on the error state should then run that action once, and rapid double taps should not fire it twice. Empty and content states must behave exactly as today.

Today the view inflates its layout, binds an image and a title, and `setStatus` picks an image and message per status. It then shows or hides itself. The class implements `View.OnClickListener`, but `onClick` has an empty body and the constructor never registers the view as its own listener. On top of that, `onTouchEvent` returns true unconditionally without calling the superclass, so even a registered listener would never be reached through a normal tap. For a touch, the framework calls `performClick` from the base `onTouchEvent`, and that is bypassed here. So the error state is purely informational: there is no retry path.

The always-true `onTouchEvent` exists for a reason. While the status view covers the content, touches must not fall through to the views underneath. I want to keep that guarantee for every status. The new behaviour must live inside the overridden method rather than replace it with a call to `super.onTouchEvent`. Delegating to super would make the view's consumption of touches depend on its clickable flag, and that is exactly what I plan to toggle.

The retry action belongs on the view itself, not on `HolderManager.StatusHolder`. I only know that the holder carries `context`, `background`, `color` and `message`. Adding a field there would reach outside this file. A `Runnable` stored on the view is the smallest contract a screen can use. `ActivityHolder` already builds the view and calls `setStatus` on it, so it holds the instance it would pass the action to. A public `setOnRetryListener(Runnable)` taking null to switch retrying off is enough.

To know whether a tap should retry, the view has to remember the last status it was given. At present `setStatus` only uses its argument to pick resources and then forgets it. I will store it in a `currentStatus` field at the top of `setStatus`, starting at -1 so that nothing counts as the error state before the first call. A small `isRetryEnabled()` combines the two conditions: an action is set and the current status is `STATUS_ERROR`. A `getStatus()` accessor comes along cheaply and lets callers check the state without keeping their own copy.

For the tap itself, `onTouchEvent` keeps returning true. When the masked action is `ACTION_UP`, retry is enabled, and the finger lifted inside the view's bounds, it calls `performClick()`. Because the view consumes `ACTION_DOWN`, it receives the whole gesture only when the press started on it. The bounds check means dragging off the view and releasing elsewhere does not count as a tap. Going through `performClick` rather than calling the action directly means sound effects and accessibility events follow the platform path. It also means an accessibility service performing a click reaches the same code.

`performClick` ends up in `onClick` only if the view is registered as its own listener. So the constructor calls `setOnClickListener(this)` right after the binding is created, before the early return. That registration also marks the view clickable as a side effect. I immediately call `setClickable(false)` so the view does not advertise itself as actionable before any status or action exists.

Clickability then tracks `isRetryEnabled()`. `setStatus` updates it after the visibility change, and `setOnRetryListener` updates it when the action changes, since the listener may be attached while the view is already showing an error. Keeping the flag accurate matters mostly for accessibility: a content or empty state should not be announced as a button.

`onClick` guards again with `isRetryEnabled()`. This covers a `performClick` coming from outside the touch path, for example an accessibility action racing a status change. It then debounces with `SystemClock.elapsedRealtime()` against a 500 ms interval, held in a new `RETRY_INTERVAL_MS` constant, and only then runs the action. A retry usually starts a network request, and a nervous double tap should not start two of them. The debounce needs a new `android.os.SystemClock` import. `lastRetryTime` starts at zero, and elapsed realtime since boot is essentially always far beyond 500 ms, so the first tap always passes.

Two examples. The page calls `setStatus(STATUS_ERROR)` after registering a retry action, and the user taps the middle of the view. Under the present lines nothing happens: `onTouchEvent` returns true and `onClick` is empty. Under the new lines the `ACTION_UP` lands in bounds and `performClick` reaches `onClick`, so the action runs once. A second tap 200 ms later is dropped because 200 is less than `RETRY_INTERVAL_MS`. In the other example the status is `STATUS_EMPTY` with an action set. Then `isRetryEnabled()` is false and the tap is swallowed exactly as today.

The rest of `setStatus` stays as it is: images, messages, alpha for night mode and visibility. Callers that never set an action see no difference, and the view is still not reported as clickable by default. `AbstractStatusViewFactory` and `ActivityHolder` compile unchanged because the constructor signature and `setStatus` are untouched. The `ClickableViewAccessibility` suppression stays on `onTouchEvent`, since lint still flags an `onTouchEvent` override in a class that does not override `performClick`.

A test should pin down that the action runs exactly once for an in-bounds up event in the error state. It should also check that it does not run for empty or content states, for an up event outside the view's width or height, or after the action has been cleared with null. Two taps within 500 ms should produce one run, and two taps further apart should produce two. Finally, `isClickable()` should follow status and action changes in either order.

@@ -1,6 +1,7 @@
 package whatsapp.scan.whatscan.base.holder;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,8 +27,16 @@
 @SuppressLint("ViewConstructor")
 public class LoadingStatusCommonView extends RelativeLayout implements View.OnClickListener {
 
+    /** minimum gap between two retry callbacks, in milliseconds */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
     public HolderManager.StatusHolder holder;
     public CommonTitleBinding binding;
+    /** status last passed to setStatus, -1 before the first call */
+    private int currentStatus = -1;
+    /** action run when the user taps the error view, may be null */
+    private Runnable retryAction;
+    private long lastRetryTime;
     public LoadingStatusCommonView(@NonNull HolderManager.StatusHolder holder) {
         super(holder.context);
         this.holder = holder;
@@ -42,6 +51,8 @@
             TextView titleView = (TextView) b_2.S(layout, R.id.tv_title);
             if (titleView != null) {
                 binding = new CommonTitleBinding(root, imageView, root, titleView);
+                setOnClickListener(this);
+                setClickable(false);
                 return;
             }
             missingId = R.id.tv_title;
@@ -51,6 +62,7 @@
     }
 
     public void setStatus(int status) {
+        currentStatus = status;
         boolean show = true;
         int image = R.color.transparent;
         String message = null;
@@ -84,15 +96,49 @@
         }
 
         setVisibility(show ? VISIBLE : GONE);
+        setClickable(isRetryEnabled());
+    }
+
+    /**
+     * Sets the action run when the user taps this view while it shows the error status.
+     * Pass null to turn retrying off.
+     */
+    public void setOnRetryListener(Runnable action) {
+        retryAction = action;
+        setClickable(isRetryEnabled());
+    }
+
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryAction != null && currentStatus == HolderManager.StatusHolder.STATUS_ERROR;
     }
 
     @Override
     public void onClick(View v) {
+        if (!isRetryEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        retryAction.run();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // the view always swallows touches so the content below stays inert,
+        // but a completed tap on the error status is turned into a retry
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isRetryEnabled()
+                && event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
+            performClick();
+        }
         return true;
     }
 }
